The help screen checks the connection only once, when it opens. If the device is offline, a red snackbar with RETRY appears and nothing else happens until the user taps RETRY. A user who leaves to turn on Wi-Fi or mobile data and comes back still sees the "no internet" message, and no ads load. Worse, the snackbar sits in a coordinator layout, so it can be swiped away, and then there is no way left to retry short of reopening the screen.

Returning to the help screen should re-check a connection that was missing. If the device is online by then, the message should go away and the ads should load. If it is still offline and the message was dismissed, it should reappear. A connection that was fine at launch must not cause the ads to load a second time.

Today `onCreate` calls `InternetConnection()` once, after looking up the views. That method has two branches. When `Utility.isNetworkConnected(this)` is false, it builds an indefinite snackbar anchored on `coordinatorLayout`, colours it, shows it, and wires its RETRY action back to `InternetConnection()`. Otherwise it calls `Utility.viewBannerAds` with the three ad containers and, unless `Utility.is_full_ads_click_time` is set, `Utility.viewInterstitialAds`. Nothing keeps hold of the snackbar. Nothing runs the check again except the RETRY action.

That is the gap. The common way to recover from "no internet" is to leave the app, switch on a network and come back. The activity then goes through `onResume`, which it does not override, so the stale message stays up and the ad containers stay empty. Because the parent is a `CoordinatorLayout`, the user can also swipe the indefinite snackbar away. After that the screen has no RETRY at all.

I want the activity to remember whether it is waiting for a connection. The simplest marker is the snackbar itself. I'll add a `noInternetSnackbar` field, set it to the snackbar the offline branch creates, and set it back to null in the online branch after dismissing it. A non-null field then means exactly "the last check found no network and ads have not loaded yet". I don't need a separate boolean that could drift out of step with it.

The new `onResume` does nothing when the field is null. That covers two cases: the first resume after a launch that was already online, and every resume after ads have loaded. This keeps the ads from loading twice. If I simply called `InternetConnection()` from `onResume`, a normal launch would load the banners and the interstitial once in `onCreate` and again right after in `onResume`. Moving the single call from `onCreate` into `onResume` is no better. Code that drives the screen only as far as creation probably expects the views and the snackbar to exist by then, so I keep the `onCreate` call as it is.

When the field is set, `onResume` checks the network. If the device is connected, it calls `InternetConnection()`, which goes down the online branch, dismisses the old snackbar and loads the ads. This is the same result a RETRY tap gives today, including the interstitial when `is_full_ads_click_time` is clear.

If the device is still offline, `onResume` asks `isShownOrQueued()` on the remembered snackbar. On the first resume after an offline launch, the snackbar was just shown in `onCreate` and is still queued or visible. The method then returns true, so nothing is stacked on top. Only when the user has swiped it away does `onResume` call `InternetConnection()` again, which builds a fresh one. I prefer a fresh snackbar to calling `show()` on a dismissed instance, because the offline branch already knows how to build and style one correctly.

The RETRY path keeps working as before. Tapping the action dismisses that snackbar and calls `InternetConnection()`. If the device is still offline, the new snackbar replaces the field's value. If it is online, the online branch calls `dismiss()` on that instance before the action's own dismissal runs, which is harmless, and then clears the field. The action text, colours and message text don't change. Clicking `snackbar_action` inside `coordinatorLayout`, and reading `snackbar_text` from it, still behave the same.

Two concrete runs show the difference. First, launch offline, go to settings, enable Wi-Fi and return. With the current lines, the red "no internet" snackbar is still on screen and all three ad containers are empty until RETRY is tapped. With the new lines, `onResume` sees a non-null field and a connected network. It dismisses the snackbar, shows the banners and, when `is_full_ads_click_time` is false, the interstitial. Second, launch online and then switch apps and back. Today nothing happens on return. With the new lines the field is null, `onResume` returns at once, and the banners and interstitial are not requested a second time.

A test should pin down three cases. Resuming after an offline start while still offline leaves exactly one snackbar. Resuming after connectivity comes back clears the snackbar and makes the banner containers visible. Resuming an activity that started online does not call the ad loaders again. The file's header comment and the comment inside `InternetConnection()` both describe RETRY as the only way the check reruns, so I'll update them to mention returning to the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the help layout with an Up arrow in the action bar. When online it loads the same banner
  * and interstitial ads as the other screens; when offline it shows a red indefinite snackbar whose
- * RETRY action reruns the check.
+ * RETRY action reruns the check. Coming back to the screen while that check is still pending
+ * reruns it as well, so a connection enabled elsewhere is picked up without tapping RETRY.
  */
 package com.dalsanix.hd.video.downloader.app;
 
@@ -22,6 +23,9 @@
     public CoordinatorLayout coordinatorLayout;
 
     public LinearLayout lytAdView1, lytAdView2, lytAdView3;
+
+    // Snackbar reporting the missing connection; null when no check is pending (ads have loaded).
+    private Snackbar noInternetSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a check that found no connection is repeated here; once ads have loaded the
+        // snackbar field is null and returning to the screen loads nothing again.
+        if (noInternetSnackbar == null) {
+            return;
+        }
+        if (Utility.isNetworkConnected(this)) {
+            InternetConnection();
+        } else if (!noInternetSnackbar.isShownOrQueued()) {
+            // The snackbar was swiped away while still offline; bring RETRY back.
+            InternetConnection();
+        }
+    }
+
     public void InternetConnection() {
-        // Each RETRY tap re-runs this check: if still offline a new snackbar appears, otherwise
+        // Each RETRY tap, and each return to the screen while offline, re-runs this check: if
+        // still offline a new snackbar appears, otherwise the pending snackbar is dismissed and
         // ads load.
         if (Utility.isNetworkConnected(this) == false) {
             final Snackbar snackBar = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
@@ -55,7 +76,12 @@
             snackBar.setActionTextColor(Color.YELLOW);
             TextView snackBarTextView = snackBar.getView().findViewById(R.id.snackbar_text);
             snackBarTextView.setTextColor(Color.WHITE);
+            noInternetSnackbar = snackBar;
         } else {
+            if (noInternetSnackbar != null) {
+                noInternetSnackbar.dismiss();
+                noInternetSnackbar = null;
+            }
             Utility.viewBannerAds(this, lytAdView1, lytAdView2, lytAdView3);
             if (!Utility.is_full_ads_click_time) {
                 // The interstitial is skipped while Utility.is_full_ads_click_time is set.
